The footer under the post list is driven by hand in many places. Each spot sets the footer's visibility, the spinner's visibility and the status text one after another, and the checked close of the refresh header is copied three times. The offline branch and the HTTP failure callback repeat the same seven lines. This makes the footer's few states hard to see. It also lets the copies drift apart when one is edited. I want each footer state and the failure handling written once and reused. Every text, toast and header behaviour must stay exactly as it is today.

The footer has only a handful of distinct looks, but the code builds them by hand wherever they are needed. A loading footer means the footer view is visible, the progress bar is visible and the text reads "正在加载更多...". A message footer means the footer is visible, the progress bar is gone and some text is shown: "已加载全部内容", "加载全部", "加载完毕" or "点击加载更多". Both looks are spelled out as three separate setter calls at every use. The reader has to check each triple to learn which state is meant.

The duplication is worst on the failure path. The offline else branch of requestPersonDynamic and onHttpFail in the Volley listener run the same sequence. They show the footer, hide the spinner, set "点击加载更多", show the "请检查网络..." toast, and close the refresh header if mPtrFrame.isRefreshing(). A comment at the top of requestPersonDynamic even says the else branch mirrors an HTTP failure. Nothing in the code enforces that, so a change to one copy (say, a different toast length) would silently split the two paths. The bottom of mHandler.handleMessage carries a third copy of the isRefreshing/refreshComplete pair.

The clearer idiom is to name each state once, as a small private method on the activity, and call it. I plan four helpers. showFooterLoading covers the loading look. showFooterMessage takes the text for the spinner-less look. finishRefresh holds the guarded header close. showLoadFailure combines the tap-to-load footer, the network toast and finishRefresh, so the offline branch and onHttpFail share one body.

I weighed an enum of footer states with the texts inside it, but I reject it. The end-of-list texts differ by caller: the scroll listener says "已加载全部内容", a short page says "加载全部" and an empty page says "加载完毕". An enum would either fold them together, which changes what the user reads, or need one constant per text. That is more ceremony than a method taking the string. Passing the text keeps each caller's wording exactly where it is today.

The helpers are called from inside anonymous classes: the OnHttpListener, the AbsListView.OnScrollListener and the Handler subclass. I checked that the names do not collide with methods of those types. Handler has no finishRefresh or showFooterMessage, and the listener interfaces declare only their callbacks, so the unqualified calls resolve to the outer activity. Each helper touches only fields the activity already owns: footerView, progressBarFoot, progressDescTx and mPtrFrame.

One call site gains a line it did not run before. The footer click handler in initView sets the spinner visible and the loading text, but never sets footerView to VISIBLE. After the change it calls showFooterLoading, which does set VISIBLE. A tap can only reach a footer that is already on screen, so the extra call changes nothing the user sees. I prefer one loading state to a near-copy that skips the visibility line.

The scroll listener's loading branch already sets all three in the same order as the helper, so swapping in showFooterLoading is exact. I keep the Chinese comment about showing the footer and spinner next to the call, since it still describes what happens. The all-loaded branch behind the isFirst check becomes showFooterMessage("已加载全部内容"), and the isFirst guard stays around it.

In mHandler, the 626009 case shows "加载全部" when a page holds fewer than pageSize rows, and the 111113 case shows "加载完毕". Both become showFooterMessage calls with the same texts. The order inside 626009 is unchanged: the footer update still happens before pageIndex++ and before the rows are appended. The trailing header close after the switch becomes finishRefresh(), and the comment saying every message closes the header still holds.

I deliberately leave the 626001 case alone. It only hides the progress bar and shows the "请求服务器异常" toast; it does not touch footer visibility or text. Routing it through showFooterMessage would force a visibility and a text the current code never sets. That would be a behaviour change, not a tidier idiom. Its toast also uses the activity as context rather than the application context, so it does not fit showLoadFailure either.

Here is a concrete run. Suppose the device is offline and the user reaches the bottom with pageIndex at 3 and pageCount at 5. The scroll listener calls showFooterLoading and then requestPersonDynamic(3), which takes the else branch. Today that branch runs its own seven lines. Afterwards it calls showLoadFailure. Either way the footer is visible, the spinner is gone, the text is "点击加载更多" and the toast appears. Because no refresh is running, isRefreshing is false and refreshComplete is not called. pageIndex stays 3, so a tap on the footer retries page 3 in both versions.

Another run: a refresh resets pageIndex to 1 and the reply carries 7 rows. In mHandler the 626009 case clears the list. Since 7 is less than pageSize 10, it shows the footer without a spinner, reading "加载全部". It raises pageIndex to 2, appends the rows and notifies the adapter. Then finishRefresh sees the header still refreshing and closes it. The old lines give the same sequence; only the way it is written differs.

The comment at the top of requestPersonDynamic says the offline branch shows the same footer, toast and header closing as an HTTP failure. That stays true, but now for a structural reason, so I reword it to point at the shared showLoadFailure. The comment in onHttpFail explaining the tap-to-load retry still fits the single call and stays as it is.

I place the helpers just before requestPersonDynamic, after setFooterView, so they sit next to the code that builds the footer. Each gets a short doc comment naming the state and who uses it. No new import is needed, because View and Toast are already imported. No field, constant or public method changes, so the adapter-driven entry from elsewhere in the app, which starts this activity by class through an Intent, is unaffected.

A test should pin down the footer's visible state for each path. Reaching the bottom with pages left shows the spinner and "正在加载更多...". Reaching it with none left after data has loaded shows "已加载全部内容" with no spinner. A short page shows "加载全部", an empty page shows "加载完毕", and an offline request or an HTTP failure both show "点击加载更多" with the network toast and a closed header. A case where the 626001 message arrives should confirm the footer text is left untouched while the spinner hides, exactly as now.

@@ -224,8 +224,7 @@
             @Override
             public void onClick(View v) {
                 if (pageIndex <= pageCount) {
-                    progressBarFoot.setVisibility(View.VISIBLE);
-                    progressDescTx.setText("正在加载更多...");
+                    showFooterLoading();
                     requestPersonDynamic(pageIndex);
                 }
             }
@@ -254,17 +253,13 @@
                     if (firstVisibleItem != lastSavedFirstVisibleItem) {
                         lastSavedFirstVisibleItem = firstVisibleItem;
                         if (pageIndex<=pageCount) {
-                            footerView.setVisibility(View.VISIBLE);
                             // 设置footer中View显示，进度条显示。
-                            progressBarFoot.setVisibility(View.VISIBLE);
-                            progressDescTx.setText("正在加载更多...");
+                            showFooterLoading();
                             requestPersonDynamic(pageIndex);
                         }else{
                             // Before any data has loaded, the all-loaded text is not shown.
                             if(!isFirst) {
-                                footerView.setVisibility(View.VISIBLE);
-                                progressBarFoot.setVisibility(View.GONE);
-                                progressDescTx.setText("已加载全部内容");
+                                showFooterMessage("已加载全部内容");
                             }
                         }
                     }
@@ -275,12 +270,50 @@
 
 
     /**
+     * Shows the footer with its spinner and the loading text while a page request is pending.
+     */
+    private void showFooterLoading() {
+        footerView.setVisibility(View.VISIBLE);
+        progressBarFoot.setVisibility(View.VISIBLE);
+        progressDescTx.setText("正在加载更多...");
+    }
+
+    /**
+     * Shows the footer with the given text and no spinner, for the end-of-list and tap-to-load
+     * states. Each caller keeps its own wording.
+     */
+    private void showFooterMessage(String text) {
+        footerView.setVisibility(View.VISIBLE);
+        progressBarFoot.setVisibility(View.GONE);
+        progressDescTx.setText(text);
+    }
+
+    /**
+     * Closes the pull-to-refresh header if it is still spinning; does nothing otherwise.
+     */
+    private void finishRefresh() {
+        if (mPtrFrame.isRefreshing()) {
+            mPtrFrame.refreshComplete();
+        }
+    }
+
+    /**
+     * Shared by the offline branch and onHttpFail: offers a tap on the footer to retry the same
+     * page, asks the user to check the network and closes the refresh header.
+     */
+    private void showLoadFailure() {
+        showFooterMessage("点击加载更多");
+        Toast.makeText(getApplicationContext(), "请检查网络...", Toast.LENGTH_LONG).show();
+        finishRefresh();
+    }
+
+    /**
      * 请求服务器——个人动态列表
      * @param pageIndex
      */
     private void requestPersonDynamic(final int pageIndex) {
-        // When offline, the else branch shows the same footer, toast and header closing as an HTTP
-        // failure.
+        // When offline, the else branch goes through showLoadFailure, the same footer, toast and
+        // header closing that onHttpFail uses.
         if(NetworkHelper.isNetworkAvailable(getApplicationContext())) {
             // All paging fields are put into the object before doSign30 is applied, and the
             // result's string form becomes the POST body.
@@ -364,26 +397,14 @@
                     public void onHttpFail(VolleyError error) {
                         // Shows the tap-to-load text so the footer click can retry the same page,
                         // and closes the refresh header if it is spinning.
-                        footerView.setVisibility(View.VISIBLE);
-                        progressBarFoot.setVisibility(View.GONE);
-                        progressDescTx.setText("点击加载更多");
-                        Toast.makeText(getApplicationContext(), "请检查网络...", Toast.LENGTH_LONG).show();
-                        if (mPtrFrame.isRefreshing()) {
-                            mPtrFrame.refreshComplete();
-                        }
+                        showLoadFailure();
                     }
                 });
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }else{
-            footerView.setVisibility(View.VISIBLE);
-            progressBarFoot.setVisibility(View.GONE);
-            progressDescTx.setText("点击加载更多");
-            Toast.makeText(getApplicationContext(), "请检查网络...", Toast.LENGTH_LONG).show();
-            if (mPtrFrame.isRefreshing()) {
-                mPtrFrame.refreshComplete();
-            }
+            showLoadFailure();
         }
     }
 
@@ -405,9 +426,7 @@
                         // A page shorter than pageSize means the end was reached. Example: 7 rows
                         // with a page size of 10 shows the all-loaded footer.
                         if (list.size() < pageSize) {
-                            footerView.setVisibility(View.VISIBLE);
-                            progressBarFoot.setVisibility(View.GONE);
-                            progressDescTx.setText("加载全部");
+                            showFooterMessage("加载全部");
                         }
                         // Raised only here, after data arrived, so the next scroll or tap asks for
                         // the following page.
@@ -420,9 +439,7 @@
                     break;
 
                 case 111113:
-                    footerView.setVisibility(View.VISIBLE);
-                    progressBarFoot.setVisibility(View.GONE);
-                    progressDescTx.setText("加载完毕");
+                    showFooterMessage("加载完毕");
                     break;
                 case 626001:
                     progressBarFoot.setVisibility(View.GONE);
@@ -431,9 +448,7 @@
             }
             // Each message, whatever its code, closes the refresh header if it is still
             // refreshing.
-            if (mPtrFrame.isRefreshing()) {
-                mPtrFrame.refreshComplete();
-            }
+            finishRefresh();
         }
     };
 
